The wallet screen loads its total and order count only once, when it is first built. If the driver opens the wallet detail or withdraw screen and then comes back, the figures stay as they were, even after a withdrawal. onResume already calls a status hook, but that hook does nothing. The figures should be fetched again quietly, without the blocking loading dialog, whenever the driver returns from either screen. Overlapping requests must not leave the dialog or the labels in a muddled state. The withdrawal-record area should also follow the stored balance type each time the screen comes back.

Today initData calls driverMoney once. That method shows the load dialog, requests the wallet summary and fills walletTvMoney from sumBill and walletTvOrder from totalOrder. onResume calls driverMoneyStatus, but that method's body is empty, so nothing happens when the activity comes back to the front. The two click targets open WalletDetailActivity and WithdrawHomeActivity. When the driver returns from them, the activity resumes with whatever labels the first reply set.

Here is an example. The first reply is {"sumBill":"120","totalOrder":"3"}, so the labels read "120" and "3". The driver then goes to the withdraw screen, withdraws, and presses back. With the present lines the labels still read "120" and "3", because no second request is ever made. Suppose the server would now answer {"sumBill":"20","totalOrder":"3"}. After the change, onResume sees that the driver left for one of those screens and asks again, and the money label becomes "20".

The empty driverMoneyStatus called from onResume is the obvious place for this, and I will fill it in there. I considered the simpler route of calling driverMoney unconditionally from onResume. The first resume follows right after initData, though, so every opening of the screen would fire two identical requests. It would also put up the load dialog every time the activity is resumed, for example after the screen is unlocked. So I track a flag, needRefreshMoney, that is set just before each startActivity in onViewClicked. driverMoneyStatus clears it and refreshes only when it is set. The first load stays with initData as before.

The refresh should not block the screen. The driver has just come back, and the old figures are already shown and still make sense as a placeholder. driverMoney therefore takes a showDialog argument. initData passes true, which keeps today's behaviour for the first load. The resume path passes false. Each callback hides the dialog only if it showed it. Otherwise a silent refresh could close a dialog that some other part of BaseActivity had put up.

Once a request can start from two places, requests can overlap. The driver could tap into a screen and return before the first reply has arrived, or bounce in and out quickly. Two requests in flight would share one dialog, and whichever reply lands last would win, which might be the older one. So I keep an isMoneyLoading flag. If driverMoney is called while a request is still running, it does not start a second one. It records pendingMoneyRefresh instead. When the running request finishes, successfully or not, a small helper clears the loading flag, hides the dialog if this request showed it, and then starts one silent follow-up request if one is pending. That way a refresh asked for after a withdrawal is never dropped just because the previous request had not finished.

I put the finishing logic in one method, finishMoneyRequest, because response, error and noNetwork all need the same three steps. Copying them three times would invite the kind of drift where one callback forgets to reset the flag. A forgotten reset would mean no further refresh ever happens. The helper runs first in each callback, which matches how hideLoading ran first before. The comment above showLoadDialog gets reworded to say the dialog is only hidden when it was shown.

The parsing stays exactly as it is. An empty sumBill still shows "0". totalOrder still goes through StringUtil.getString. A missing key still makes getString throw, so the labels after it stay unset, and in that case they simply keep the values from the previous reply. I leave the parsing alone because the task is about when the figures are fetched, not how the reply is read. For the reply {"sumBill":"","totalOrder":"3"}, both the old and the new code show "0" and "3".

Errors behave as before: the message is toasted. On a silent refresh the labels keep their previous values, which is better than blanking them. There is one corner case. If a refresh is pending when a request fails because there is no network, the follow-up request will probably fail too and produce a second toast. That only happens when two refreshes were asked for close together, and I accept it rather than adding retry suppression.

The record-area visibility is also computed only in initView today, from SpHelper.getBalanceType() == 2. I move that check into updateRecordVisibility and call it from both initView and driverMoneyStatus, so the area follows the stored value whenever the screen comes back. The condition itself is unchanged: type 2 shows the area and any other value hides it. Running this check on every resume costs one preference read, so it does not need the refresh flag.

On ordering: onResume calls driverMoneyStatus after super.onResume(). I assume the views are bound and initData has already run by then, since BaseActivity probably does both in onCreate. On the first resume needRefreshMoney is false, so nothing extra is requested. The only effect is that the record area's visibility is set a second time to the same value.

Nothing outside the class calls driverMoney or driverMoneyStatus. Both are private, so adding a parameter to driverMoney is safe. The generated binding still calls onViewClicked(View) with the same signature, and the click handling still opens the same two activities. The only difference is that each one now sets the refresh flag first. Apart from the generated binding, the activity class is only referenced by its class literal in the mine fragment test, which is unaffected.

A test should pin down several things. Opening the screen issues exactly one request, with the dialog shown. Resuming without having tapped either target issues none. Returning from the withdraw or detail screen issues one request without the dialog and updates the labels from its reply. A refresh asked for while a request is in flight produces exactly one follow-up request after that request completes. An error on a silent refresh leaves the previous label text in place and still shows the toast.

I am not adding pull-to-refresh or a refresh button. The layout has no such control, and the two screens reached from here are the realistic places where the figures change. Returning from them is the natural moment to refresh.

@@ -34,6 +34,19 @@
     @BindView(R.id.wallet_tv_order)
     TextView walletTvOrder;
 
+    /**
+     * 钱包数据是否正在请求
+     */
+    private boolean isMoneyLoading = false;
+    /**
+     * 请求进行中又要求刷新时，请求结束后再静默拉取一次
+     */
+    private boolean pendingMoneyRefresh = false;
+    /**
+     * 从明细、提现页返回后需要刷新钱包数据
+     */
+    private boolean needRefreshMoney = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +56,7 @@
     @Override
     protected void initView() {
 
-        // Balance type 2 shows the record area; any other value hides it.
-        if (SpHelper.getBalanceType() == 2) {
-            walletLinMoneyRecord.setVisibility(View.VISIBLE);
-        } else {
-            walletLinMoneyRecord.setVisibility(View.GONE);
-        }
+        updateRecordVisibility();
 
 
     }
@@ -56,7 +64,7 @@
     @Override
     protected void initData() {
 
-        driverMoney();
+        driverMoney(true);
 
     }
 
@@ -97,22 +105,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wallet_tv_money_detail:
+                needRefreshMoney = true;
                 startActivity(new Intent(WalletActivity.this, WalletDetailActivity.class));
                 break;
             case R.id.wallet_tv_money_record:
+                needRefreshMoney = true;
                 startActivity(new Intent(WalletActivity.this, WithdrawHomeActivity.class));
                 break;
         }
     }
 
-    private void driverMoney() {
-        // Each callback hides this dialog before handling the reply, error or missing network.
-        showLoadDialog();
+    /**
+     * 获取钱包数据
+     *
+     * @param showDialog 首次加载显示加载框，返回页面时静默刷新
+     */
+    private void driverMoney(final boolean showDialog) {
+        if (isMoneyLoading) {
+            // A request is still running; ask again once it has finished.
+            pendingMoneyRefresh = true;
+            return;
+        }
+        isMoneyLoading = true;
+
+        // Each callback finishes the request first; the dialog is hidden only if it was shown here.
+        if (showDialog) {
+            showLoadDialog();
+        }
 
         MyRequest.driverMoney(WalletActivity.this, new RequestCallBack() {
             @Override
             public void response(int resultCode, String response) {
-                hideLoading();
+                finishMoneyRequest(showDialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A sumBill that StringUtil.isEmpty reports empty is shown as "0". For
@@ -128,21 +152,55 @@
 
             @Override
             public void error(int resultCode, String error) {
-                hideLoading();
+                // On a silent refresh the labels keep their previous values.
+                finishMoneyRequest(showDialog);
                 showToast(error);
             }
 
             @Override
             public void noNetwork(int resultCode, String error) {
-                hideLoading();
+                finishMoneyRequest(showDialog);
                 showToast(error);
             }
         });
 
     }
 
+    /**
+     * 钱包请求结束：关闭加载框，期间又要求刷新则静默再拉取一次
+     */
+    private void finishMoneyRequest(boolean showDialog) {
+        isMoneyLoading = false;
+        if (showDialog) {
+            hideLoading();
+        }
+        if (pendingMoneyRefresh) {
+            pendingMoneyRefresh = false;
+            driverMoney(false);
+        }
+    }
+
+    /**
+     * Balance type 2 shows the record area; any other value hides it.
+     */
+    private void updateRecordVisibility() {
+        if (SpHelper.getBalanceType() == 2) {
+            walletLinMoneyRecord.setVisibility(View.VISIBLE);
+        } else {
+            walletLinMoneyRecord.setVisibility(View.GONE);
+        }
+    }
+
     private void driverMoneyStatus() {
-
+        // Re-read the balance type each time the screen comes back.
+        updateRecordVisibility();
+
+        // The first load comes from initData; refresh only after returning from the detail or
+        // withdraw screen, without the blocking dialog.
+        if (needRefreshMoney) {
+            needRefreshMoney = false;
+            driverMoney(false);
+        }
     }
 
 }
